ProfileScreen reads the view model's UI state directly in its own body, to detect an updated account and to decide whether the error dialog shows. As a result, every UI state emission recomposes the whole screen, although the form is deliberately given the state as State so that it can read emissions itself. Restructure the screen so that an emission recomposes only the parts that depend on what changed. Completion navigation, the error dialog with its texts and its Cancel and Retry actions, and the clearing of an error present on entry must behave as they do today.

ProfileScreen collects uiStateFlow with collectAsState and keeps the resulting State object in state. The comment there says that the form receives it as State rather than as a value, so that the form reads each new emission itself. That is a deliberate choice: if the enclosing function never reads the value while composing, a new emission does not invalidate that function.

The body then breaks its own rule in two places. The key of the first LaunchedEffect is state.value.onAccountUpdated, and the isVisible argument of ConfirmationAlert is state.value.showErrorDialog. Both expressions are evaluated while ProfileScreen composes, so Compose records ProfileScreen as a reader of state. Any emission that differs from the previous one therefore invalidates the entire function, whichever property changed.

There is a third read, state.value.errorMessage, but it is harmless. It sits inside the block of LaunchedEffect(Unit), which runs in a coroutine after composition, and such a read does not subscribe the composable. I leave that code alone and only state the reason in a comment. Otherwise someone tidying the function could hoist the read into the body and bring the problem back.

The cost falls mainly on the form. When ProfileScreen recomposes, it calls CompleteProfileForm again with the view model and formActions among the arguments. If those types are not stable for the Compose compiler, which is probable for a view model, the call cannot be skipped and the form runs again for reasons that have nothing to do with it. If the form's input lives in the UI state, which is also probable, this happens on every keystroke.

The screen itself needs only two facts from the UI state: whether the account has been updated and whether the error dialog is visible. I wrap each in derivedStateOf, inside remember keyed on state. A derived state recalculates when state changes, but it invalidates its readers only when its own result changes. An emission that touches neither fact then reaches no reader outside the form.

derivedStateOf alone would already be an improvement, with both values still read in ProfileScreen. The whole screen would then recompose whenever the dialog opens or closes, and once more when the account is updated. Opening a dialog has no bearing on the form either, so I also move the reads out of the body. One private composable holds the completion effect and another holds the dialog. Each receives a State<Boolean> and reads its value itself, which is the convention the file already uses for the form.

Another option is to pass plain functions such as { state.value.showErrorDialog } to the two composables. That moves the subscription out of ProfileScreen, but the small composables would then recompose on every emission, because they would read the full state object. A third option is to expose separate flows from ProfileViewModel. That would widen the view model's interface for the sake of a problem that arises entirely in how this screen reads its state.

Take an emission that changes only errorMessage, while onAccountUpdated stays null and showErrorDialog stays false. With the present code, state gets a new value and ProfileScreen recomposes, ConfirmationAlert is called again with isVisible false, and the LaunchedEffect key is compared and found to be null as before. With the new code, the derived values are recalculated as false and false, which equals their previous results, so ProfileScreen and both private composables are left alone.

Now take onAccountUpdated going from null to false and then to true. At present the key changes twice, so the effect launches for false, does nothing, and launches again for true, which sends ProfileNavigationEvent.Completed. After the change, null and false both give false under the == true comparison, so the first step launches nothing. The second step turns the flag true and sends Completed once. The caller of onNavigate gets exactly the same event.

Repeated completion also has to match. If onAccountUpdated goes from true to null and later back to true, the present effect sends Completed a second time, because its key changed in between. The Boolean key goes from true to false to true, so it does the same. If the flag is already true when the screen enters composition, the effect launches on first composition and navigates, before and after. I keep the check inside the effect block as well as in the key, so the value is still read when the coroutine runs.

The dialog moves with its arguments intact: the title, the description, both button texts, and ProfileActionLambda with 0 for the negative button and 1 for the positive one. I pass ProfileViewModel to the new composable and leave the construction of those two actions as it is, since their behaviour is not in question. The comment that visibility follows showErrorDialog and not the local showErrorDialogState is still true, and it belongs with the derived value that is handed over.

The signature of ProfileScreen does not change, so its callers need no adjustment. The new composables are private and their names start with ProfileScreen, so they are unlikely to be confused with anything else in the package. The only new imports are State and derivedStateOf, both from the runtime package that the file already uses. The comments also need care: the header and the KDoc should state the rule that the body does not read the UI state while composing, because the structure depends on it and the compiler does not enforce it.

A Compose test for this could supply a view model whose uiStateFlow is under the test's control. It should pin that Completed is sent once when onAccountUpdated becomes true and not for null or false, and that the dialog appears and disappears with showErrorDialog. It should also pin that an error present on entry is cleared by resetState, while a later one is not cleared by the entry effect.

The recomposition itself is harder to assert without a hook in the screen. The Layout Inspector's recomposition counts are the practical check: emit a state that differs only in errorMessage, and the count for ProfileScreen should not rise. The same check with showErrorDialog switching to true should raise the count for the dialog composable alone. CompleteProfileForm may still recompose from its own reads of the state, and that is intended.

@@ -5,6 +5,9 @@
  * Back comes from the system back gesture or the top bar icon, and Completed comes once the view
  * model reports the account as updated. An error dialog follows the view model state, and any
  * error already present when the screen first appears is cleared.
+ *
+ * ProfileScreen does not read the UI state while it composes. The form and the private composables
+ * at the end of this file do, so an emission recomposes only the parts that depend on it.
  */
 package app.profile
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +43,9 @@
 
 /**
  * Screen to complete the account profile.
+ *
+ * This function creates the screen-local state and wires the parts together. Each part receives
+ * State and reads the value itself.
  */
 @Composable
 fun ProfileScreen(
@@ -49,7 +57,8 @@
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
     // The form receives this as State rather than as a value, so it reads each new emission
-    // itself.
+    // itself. Do not read state.value while composing this function: that would recompose the
+    // whole screen, form included, on every emission.
     val state = profileViewModel.uiStateFlow.collectAsState()
     val configState = profileViewModel.phoneConfig.collectAsState()
     val showErrorDialogState = remember { mutableStateOf(false) }
@@ -69,32 +78,36 @@
         onNavigate(ProfileNavigationEvent.Back)
     }
 
-    // Keyed on onAccountUpdated, so this reruns whenever it changes. Navigation happens only on
-    // true; null and false are ignored.
-    LaunchedEffect(state.value.onAccountUpdated) {
-        if (state.value.onAccountUpdated == true) {
-            onNavigate(ProfileNavigationEvent.Completed)
-        }
+    // The two facts the screen itself needs from the UI state. They are recalculated when the
+    // state changes, but their readers are invalidated only when the result differs.
+    // For onAccountUpdated, null and false both count as not updated.
+    val isAccountUpdated = remember(state) {
+        derivedStateOf { state.value.onAccountUpdated == true }
     }
+    val isErrorDialogVisible = remember(state) {
+        derivedStateOf { state.value.showErrorDialog }
+    }
+
+    ProfileScreenCompletedEffect(
+        isAccountUpdated = isAccountUpdated,
+        onCompleted = { onNavigate(ProfileNavigationEvent.Completed) }
+    )
     // Keyed on Unit, so it runs once each time the screen enters composition. An error message
     // already in the view model state at that moment is cleared along with the loading flag.
     // Errors that arise later are not cleared by this effect.
     LaunchedEffect(Unit) {
+        // Read in the effect's coroutine, not during composition, so it does not subscribe the
+        // screen to the UI state.
         if (state.value.errorMessage != null) {
             profileViewModel.resetState()
         }
     }
 
     // Visibility follows showErrorDialog from the view model state, not the local
-    // showErrorDialogState. Cancel closes the dialog and clears the error; Retry submits again.
-    ConfirmationAlert(
-        isVisible = state.value.showErrorDialog,
-        title = stringResource(id = R.string.general_error_dialog_title),
-        description = stringResource(id = R.string.general_error_dialog_body),
-        negativeButtonText = stringResource(id = R.string.general_cancel),
-        positiveButtonText = stringResource(id = R.string.general_retry),
-        onNegativeButtonClicked = ProfileActionLambda(profileViewModel, 0),
-        onPositiveButtonClicked = ProfileActionLambda(profileViewModel, 1)
+    // showErrorDialogState.
+    ProfileScreenErrorDialog(
+        isVisible = isErrorDialogVisible,
+        profileViewModel = profileViewModel
     )
 
     Column(
@@ -134,3 +147,40 @@
         }
     }
 }
+
+/**
+ * Calls [onCompleted] each time [isAccountUpdated] turns true, and also when it is already true as
+ * the screen enters composition.
+ */
+@Composable
+private fun ProfileScreenCompletedEffect(
+    isAccountUpdated: State<Boolean>,
+    onCompleted: () -> Unit
+) {
+    // Keyed on the flag, so this reruns whenever it changes and does nothing on false.
+    LaunchedEffect(isAccountUpdated.value) {
+        if (isAccountUpdated.value) {
+            onCompleted()
+        }
+    }
+}
+
+/**
+ * Error dialog of the profile screen. Cancel closes the dialog and clears the error; Retry submits
+ * again.
+ */
+@Composable
+private fun ProfileScreenErrorDialog(
+    isVisible: State<Boolean>,
+    profileViewModel: ProfileViewModel
+) {
+    ConfirmationAlert(
+        isVisible = isVisible.value,
+        title = stringResource(id = R.string.general_error_dialog_title),
+        description = stringResource(id = R.string.general_error_dialog_body),
+        negativeButtonText = stringResource(id = R.string.general_cancel),
+        positiveButtonText = stringResource(id = R.string.general_retry),
+        onNegativeButtonClicked = ProfileActionLambda(profileViewModel, 0),
+        onPositiveButtonClicked = ProfileActionLambda(profileViewModel, 1)
+    )
+}
